When the returned phone number carries an extension, for example "010-12345678转123", the dialer opens with main number and extension run together as one long number, which reaches nobody. Please make such numbers dialable: the main number should come first, then a dialing pause, then the extension digits. Recognise the extension words 转, 分机 and ext (any letter case), and give each further extension in the same string its own pause. Numbers without an extension, and strings holding only an extension, must dial exactly as they do today.

The callback turns the trimmed phone text into a dial string by walking over every character and keeping only digits and plus signs. That works well for a plain number with spaces or dashes: "+12 34-56" becomes "+123456". It goes wrong as soon as the text says more than one thing, because everything that separates the parts is thrown away along with the harmless punctuation.

An extension is the obvious case. For "010-12345678转123" the present loop drops the dash and the 转 and yields "01012345678123". That is a fourteen-digit string that is neither the main number nor the extension, and the user has no hint that the last three digits belong to something else. The result is not empty either, so the load-failed toast that guards the empty case never applies. The dialer simply opens with a wrong number.

The cause is that the filter looks at one character at a time and has no notion of a word that means "what follows is an extension". So the scan has to recognise those words before it decides what to do with single characters. I keep the same rule for ordinary characters, digits and plus signs stay and the rest goes, and add one piece of state: whether an extension word has been passed since the last kept character. When the next dialable character arrives and that state is set, a pause goes in first.

For the pause I use the platform's own constant, PhoneNumberUtils.PAUSE, which is a comma, instead of a bare literal. It is the conventional way to tell an Android dialer to wait briefly and then send the remaining digits as tones. The platform also has a wait character that asks the user to confirm before sending, but it is a semicolon, which has its own meaning in a tel address, and it adds a prompt that nobody needs for an ordinary extension. With the new scan, "010-12345678转123" gives "01012345678,123".

A simpler option would be to cut the text at the first extension word and dial only the main number. That reaches the switchboard, but it discards the digits the user actually needs, and the dialer is the natural place to carry them. Splitting into exactly two halves is also tempting, yet it handles menus badly: "400-800-1234 转 1 转 2" would end in ",12". Today it gives "400800123412"; scanning with a pending pause gives "4008001234,1,2", which is how such a number is meant to be keyed.

The list of words needs restraint. 转 and 分机 are the usual Chinese forms, and "ext" compared without regard to case also covers "Ext." and "extension", since the leftover letters and the full stop are dropped like any other character. I leave out a lone "x", because a partly masked number such as "138xxxx1234" uses it as filler, and a pause there would change what is dialed for no good reason. I also leave "#" alone; it can be part of a service code, and nothing in the present filter gives it a meaning.

Several edge cases fall out of the pending state. Two words in a row, as in "010-12345678转分机123", set it twice but spend it once, so there is a single pause. A word with nothing dialable after it, as in "010-12345678转", never spends it, so the result stays "01012345678" as now. A word before any kept character must not produce a leading pause, so the state is only set when something has already been collected; "分机8012" still gives "8012". A string with only the word still gives an empty result and still meets the existing empty check and its toast.

Plus signs keep their present treatment everywhere, including after an extension word. Being stricter there might look tidier, but it would be a second change in behaviour unrelated to extensions. Likewise the digit test stays Character.isDigit, so numbers with no extension word come out character for character the same.

The scan no longer fits comfortably inline, so I move it into a small private static helper, with a second one that reports how long the extension word at a given position is, or zero. The call site shrinks to a single assignment to dialNumber, and the comments about the character filter move with the code they describe. The header comment also says that the dialer is opened, so it should mention the pause. The reporting call to message/callPhone comes before this and does not use the dial string, so it is unaffected.

A test should probably capture the address handed to the dialer and compare the number part. It should pin "+12 34-56" to "+123456", the single extension to "01012345678,123", the two-step menu to "4008001234,1,2", an upper-case "EXT" form, adjacent words, a trailing word and a leading word. Dialer apps differ in how they display a pause, so it is still worth checking by hand on a device that the comma survives into the dialer's number field.

@@ -2,14 +2,16 @@
  * Handles the phone number returned by a request. It first hides the loading view and clears the
  * controller's requesting flag. For a usable number it then stores the number in the shared holder
  * and redraws the phone views from a copy of chatInfo that carries it. After that it closes the
- * dialog, reports the call to message/callPhone and opens the system dialer. A null number stops
- * after the first step with no message, and an empty or "--" number shows a load-failed toast.
+ * dialog, reports the call to message/callPhone and opens the system dialer, where a pause is put
+ * before an extension such as the 123 in "010-12345678转123". A null number stops after the first
+ * step with no message, and an empty or "--" number shows a load-failed toast.
  */
 package app.chatroom;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 // Method: invoke()
 
 public final class PhoneInputCallback extends Lambda implements tb.l_2 {
+
+    // 分机号标记，匹配时不区分大小写
+    // A lone "x" is left out on purpose, because masked numbers such as "138xxxx1234" use it as
+    // filler.
+    private static final String[] EXTENSION_MARKERS = {"转", "分机", "ext"};
 
     public final ChatRoomController owner;
     public final Ref.ObjectRef<String> phoneHolder;
@@ -138,18 +145,7 @@
                     // EmptyResponseCallback receives the reply, and dialing below does not depend
                     // on it.
                     ApiClient.post("message/callPhone", callInfo, true, new EmptyResponseCallback());
-                    // 只保留数字和加号作为拨号号码
-                    StringBuilder builder = new StringBuilder();
-                    int length = trimmedPhone.length();
-                    // For example, "+12 34-56" becomes "+123456". Character.isDigit also accepts
-                    // non-ASCII digits.
-                    for (int i = 0; i < length; i++) {
-                        char ch = trimmedPhone.charAt(i);
-                        if (Character.isDigit(ch) || ch == '+') {
-                            builder.append(ch);
-                        }
-                    }
-                    String dialNumber = builder.toString();
+                    String dialNumber = toDialNumber(trimmedPhone);
                     // A number with no digits or plus signs gets the load-failed toast and no
                     // dial.
                     if (dialNumber.isEmpty()) {
@@ -182,6 +178,48 @@
         }
     }
 
+    // toDialNumber: 只保留数字和加号作为拨号号码，分机号前插入暂停符
+    private static String toDialNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        int length = phone.length();
+        boolean pausePending = false;
+        int i = 0;
+        // For example, "+12 34-56" becomes "+123456" and "010-12345678转123" becomes
+        // "01012345678,123". Character.isDigit also accepts non-ASCII digits.
+        while (i < length) {
+            int markerLength = extensionMarkerLength(phone, i);
+            if (markerLength > 0) {
+                // A marker before any number has nothing to pause after. Markers in a row share
+                // one pause.
+                pausePending = builder.length() > 0;
+                i += markerLength;
+                continue;
+            }
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch) || ch == '+') {
+                // The pause is written only once something follows it, so a trailing marker
+                // leaves no pause behind.
+                if (pausePending) {
+                    builder.append(PhoneNumberUtils.PAUSE);
+                    pausePending = false;
+                }
+                builder.append(ch);
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    // extensionMarkerLength: 返回指定位置处分机号标记的长度，没有标记时返回 0
+    private static int extensionMarkerLength(String phone, int index) {
+        for (String marker : EXTENSION_MARKERS) {
+            if (phone.regionMatches(true, index, marker, 0, marker.length())) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
+
     // 以非受检方式重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
